The magic projectile's impact damage belongs to nobody. Every entity in the small cube around the hit point takes eight magic hits with no attacker attached. A shooter standing close to the impact is hit by their own shot. Mobs killed by it give no kill credit, and victims have nobody to retaliate against.

Callers should be able to name the entity responsible for the impact. That entity should then be left out of the area, and the damage should be credited to it. The existing call that passes only the world and the point must behave exactly as it does today.

The procedure plays a glass-break sound and then collects every entity in a cube around the impact point. The cube is built from a zero-size box inflated by 1.5 on each side. The entity filter is `e -> true`, so nothing inside the cube is excluded. For each entity it queues eight tasks through `TimeMod.queueServerWork`: two at delay 20, then one each at 40, 60, 80, 100, 120 and 140. Each task calls `hurtServer` with `new DamageSource(...getOrThrow(DamageTypes.MAGIC))` for 6 damage. That one-argument `DamageSource` carries no direct or causing entity.

Two gaps follow. The procedure has no idea who caused the impact, so it cannot spare that entity; whoever fired the shot is treated like any bystander. The damage is also anonymous, so nothing downstream can tell who is responsible: kill credit, revenge targeting and any attacker-based checks. The cause is simply that the only entry point takes a world and three coordinates and nothing else.

I want to add an optional source entity. A new five-argument `execute` takes an `Entity sourceentity`. The existing four-argument `execute` stays and simply delegates with `null`. The one known caller, the magic projectile entity, passes `level()` and the hit location. It keeps compiling and gets identical behaviour until someone chooses to pass the projectile's owner.

I considered two other ways to handle this. One is to leave the damage anonymous and only filter the shooter out. The other is the reverse: attribute the damage but keep hitting everyone. Neither fully answers the problem. Sparing the shooter without attribution still leaves kills uncredited, and attribution without sparing still lets the shooter take 48 damage from their own shot. Both come from the same missing piece of information, so one parameter should drive both.

For attribution I use the `DamageSource(Holder, Entity)` constructor. It sets the given entity as both the direct and the causing entity. With a `null` entity it behaves like the one-argument constructor in use today, so the four-argument path builds an equivalent source. `sourceentity` is a parameter that is never reassigned, so the eight lambdas can capture it as effectively final. Because the argument is a typed `Entity` variable rather than a bare `null` literal, overload resolution picks the two-argument constructor without ambiguity.

For the exclusion, the filter becomes `e -> e != sourceentity`. When `sourceentity` is `null` this is true for every entity, since the search never returns null entries. That matches the current `e -> true` exactly. The exclusion is by identity, which is what I want: only that one entity is spared, never another of the same type. The sorting by distance and the fixed snapshot of the entity list stay as they are.

Edge cases deserve a thought. If the source entity is outside the cube, the filter changes nothing and only attribution applies. If the source entity dies or is removed before a task fires, the `DamageSource` still holds a reference to it. That is probably harmless and matches how vanilla sources outlive their attackers. If the source is a player, attributed damage to other players will now go through the usual attacker-based rules such as team or PvP settings. That is a real behaviour difference, but it is the point of naming an attacker. I also have to fix the header comment. It currently says damage is queued for every entity in the cube, which stops being true once a source is given.

Two examples. Take an impact at (0, 64, 0) with the shooter standing at (1, 64, 0) and a zombie at (0, 64, 1), both inside the 1.5 cube. Today, and with the four-argument call afterwards, both receive eight queued hits of 6, so 48 each before reductions, and neither hit has an attacker. With the five-argument call naming the shooter, only the zombie is queued. Its 48 damage carries the shooter as the attacker, so a kill credits the shooter and the zombie can target them. With an empty cube, both versions queue nothing and only the sound plays.

A test should pin down three things. First, the four-argument call still hurts every entity in the cube with an attacker-less magic source. Second, the five-argument call never queues damage for the named entity. Third, every hit it does queue reports that entity as causing entity. It should also check that a source entity outside the cube changes only attribution, never who gets hit.

@@ -1,6 +1,8 @@
 /*
  * Plays a glass-breaking sound at the given point and queues repeated magic damage for every
- * entity in a small cube around it. The sound uses the broadcast call on a server world and a
+ * entity in a small cube around it. When a source entity is given, that entity is spared and the
+ * damage is credited to it; without one, every entity in the cube is hit with unattributed damage.
+ * The sound uses the broadcast call on a server world and a
  * local-only call on a client. Each entity gets eight tasks from TimeMod.queueServerWork, each
  * dealing 6 damage. The entity list is fixed at call time, so entities that arrive later are not
  * hit.
@@ -26,6 +28,10 @@
 
 public class MagicDangTouSheWuSheZhongFangKuaiShiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, null);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		// Worlds that are not a Level get no sound, but the damage below is still queued.
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
@@ -41,43 +47,44 @@
 		Vec3 _center = new Vec3(x, y, z);
 		// 3 / 2d divides as doubles, giving 1.5, so the search cube spans 3 blocks per axis around
 		// the point.
-		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+		// The source entity, if any, is left out of the search; a null source excludes nothing.
+		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3 / 2d), e -> e != sourceentity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 			// Two tasks share delay 20 and six more follow at 40 through 140, so each entity is
 			// queued for 8 hits of 6, or 48 damage before any reductions.
 			TimeMod.queueServerWork(20, () -> {
 				// The entity's own level is read when the task runs, and the damage type is looked
 				// up from world each time. getOrThrow throws if the magic type is absent from the
-				// registry.
+				// registry. The source entity, when given, is credited as the attacker.
 				if (entityiterator.level() instanceof ServerLevel _serverLevel)
-					entityiterator.hurtServer(_serverLevel, new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MAGIC)), 6);
+					entityiterator.hurtServer(_serverLevel, new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MAGIC), sourceentity), 6);
 			});
 			TimeMod.queueServerWork(20, () -> {
 				if (entityiterator.level() instanceof ServerLevel _serverLevel)
-					entityiterator.hurtServer(_serverLevel, new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MAGIC)), 6);
+					entityiterator.hurtServer(_serverLevel, new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MAGIC), sourceentity), 6);
 			});
 			TimeMod.queueServerWork(40, () -> {
 				if (entityiterator.level() instanceof ServerLevel _serverLevel)
-					entityiterator.hurtServer(_serverLevel, new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MAGIC)), 6);
+					entityiterator.hurtServer(_serverLevel, new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MAGIC), sourceentity), 6);
 			});
 			TimeMod.queueServerWork(60, () -> {
 				if (entityiterator.level() instanceof ServerLevel _serverLevel)
-					entityiterator.hurtServer(_serverLevel, new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MAGIC)), 6);
+					entityiterator.hurtServer(_serverLevel, new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MAGIC), sourceentity), 6);
 			});
 			TimeMod.queueServerWork(80, () -> {
 				if (entityiterator.level() instanceof ServerLevel _serverLevel)
-					entityiterator.hurtServer(_serverLevel, new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MAGIC)), 6);
+					entityiterator.hurtServer(_serverLevel, new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MAGIC), sourceentity), 6);
 			});
 			TimeMod.queueServerWork(100, () -> {
 				if (entityiterator.level() instanceof ServerLevel _serverLevel)
-					entityiterator.hurtServer(_serverLevel, new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MAGIC)), 6);
+					entityiterator.hurtServer(_serverLevel, new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MAGIC), sourceentity), 6);
 			});
 			TimeMod.queueServerWork(120, () -> {
 				if (entityiterator.level() instanceof ServerLevel _serverLevel)
-					entityiterator.hurtServer(_serverLevel, new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MAGIC)), 6);
+					entityiterator.hurtServer(_serverLevel, new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MAGIC), sourceentity), 6);
 			});
 			TimeMod.queueServerWork(140, () -> {
 				if (entityiterator.level() instanceof ServerLevel _serverLevel)
-					entityiterator.hurtServer(_serverLevel, new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MAGIC)), 6);
+					entityiterator.hurtServer(_serverLevel, new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.MAGIC), sourceentity), 6);
 			});
 		}
 	}
